The two location lookups leave the screen in different states. A forward search records the first match's city as the destination region but never shows the match's address. A reverse lookup shows the address but never records a destination region. Both lookups should leave the same information behind. A forward match with a formatted address should show it in the address field. A reverse lookup should record the region of the point. When a result's city is blank but its province is known, the province should serve as the region, so the region does not end up empty.

The listener has two callbacks that do almost the same job with different side effects. `onRegeocodeSearched` takes the formatted address from the `RegeocodeAddress`, stores it with `LocationSourceActivity.setAddress`, and puts it in the address view. It never touches the destination region. `onGeocodeSearched` stores the first match's `getCity()` through `setDestRegion`. It never stores or shows an address. So what the activity holds after a lookup depends on which direction the lookup ran.

That matters because the activity probably reads the destination region when it starts a route or a follow-up search. After a reverse lookup that value is whatever it was before, which is possibly empty or left over from an earlier forward search. After a forward search the address view probably still shows the text from before the search, even though the camera and marker have moved to the match. The user then sees a marker at one place and an address for another.

The second gap is the region value itself. The forward path passes `getCity()` straight through. For some places the geocoding service probably leaves the city field blank and puts the name in the province field instead. Those results produce an empty destination region even though the result names the place clearly.

I want both callbacks to fill the same pieces of shared state. The reverse path keeps its address handling and also stores a region taken from the `RegeocodeAddress`'s city and province. The forward path keeps its region handling, now with the same province fallback, and also stores and shows the first match's formatted address. The coordinate fill-in rule, the camera move, the clear-unless-navigate rule, the marker-unless-send rule and the failure toasts stay exactly as they are.

For the region choice I write one small private static helper that takes a city and a province. It returns the city when that is non-null and not blank after trimming. Otherwise it returns the province when that is non-blank. If both are blank it returns the city unchanged. That last case matters: a forward result with an empty city and an empty province still stores the same value it stores today, so nothing changes for callers when the province has nothing to offer. I considered inlining the fallback in each callback. It is the same three-way choice in two places, though, and a helper keeps the rule identical on both paths.

In the forward path I pull the first element into a local `GeocodeAddress` once. Today the code casts `getGeocodeAddressList().get(0)` three separate times, and adding an address read would make it four. The local also makes the latitude and longitude lines shorter without changing what they read. In the reverse path I similarly hold the `RegeocodeAddress` in a local. That needs one new import from the geocoder package the file already uses.

The forward address is written only when `getFormatAddress()` is non-null and non-empty. A forward match without a formatted address should not blank out an address the activity already shows. The reverse path does not need that guard, because its outer condition already requires a non-null formatted address. When the forward address is written, the view is set from `getAddress(activity)` right after `setAddress`, just as the reverse path does. The two paths then display the stored value the same way.

Two examples. Take a forward search whose first match has city "Hangzhou", province "Zhejiang" and a formatted address. Today the region becomes "Hangzhou" and the address view keeps its old text. With the new lines the region is still "Hangzhou", and the address field now shows the match's formatted address. Now take a reverse lookup of a point whose result has an empty city, province "Beijing" and a formatted address. Today the address is shown and the region is left untouched. With the new lines the address is shown as before and the region becomes "Beijing". A forward match with an empty city and province "Beijing" currently stores an empty region; it now stores "Beijing".

The file's header comment says that the forward path stores the first match's city and that only the reverse path stores and shows an address. That stops being true, so I rewrite it to describe the region rule for both paths and the conditional address update in the forward path. The inline comment that says only the first match feeds the region and coordinates also has to mention the address.

A test should pin down the helper's three outcomes: a non-blank city wins, a blank or whitespace city falls back to a non-blank province, and two blanks return the city as given, including null. For the callbacks, a forward result with a formatted address should update both the stored address and the view. A forward result whose formatted address is null should leave both alone. A reverse result should now set the destination region. In every case, the coordinate fill-in and marker behaviour should match today's for the same inputs.

@@ -3,9 +3,10 @@
  * LocationSourceActivity's shared state and map. Both callbacks accept only status 0 with a
  * non-empty result. They fill in latitude and longitude only where the activity does not already
  * hold a positive value, then move the camera there. They clear the map unless in navigate mode
- * and add a marker unless in send mode. The reverse path also stores and shows the formatted
- * address, and the forward path stores the first match's city. Every other outcome shows the same
- * fixed toast.
+ * and add a marker unless in send mode. Both paths store a destination region, taken from the
+ * city or, when the city is blank, from the province. The reverse path stores and shows the
+ * formatted address of the point, and the forward path does the same with the first match's
+ * formatted address when it has one. Every other outcome shows the same fixed toast.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 public class LocationGeocodeListener
@@ -45,7 +47,11 @@
             // is no address to show.
             if(regeocoderesult != null && regeocoderesult.getRegeocodeAddress() != null && regeocoderesult.getRegeocodeAddress().getFormatAddress() != null)
             {
-                LocationSourceActivity.setAddress(activity, regeocoderesult.getRegeocodeAddress().getFormatAddress());
+                RegeocodeAddress regeocodeaddress = regeocoderesult.getRegeocodeAddress();
+                LocationSourceActivity.setAddress(activity, regeocodeaddress.getFormatAddress());
+                // The region of the point is stored as well, so the activity holds the same
+                // destination region after a reverse lookup as after a forward search.
+                LocationSourceActivity.setDestRegion(activity, regionOf(regeocodeaddress.getCity(), regeocodeaddress.getProvince()));
                 // Values at or below zero are replaced by the query point, and positive values are
                 // kept. For example, latitude 0.0 becomes the query's latitude, while 31.2 stays
                 // as it is.
@@ -90,15 +96,23 @@
             // A missing or empty address list is treated like a failure.
             if(geocoderesult != null && geocoderesult.getGeocodeAddressList() != null && geocoderesult.getGeocodeAddressList().size() > 0)
             {
-                // Only the first match is used, both for the destination region and for the
+                // Only the first match is used, for the destination region, the address and the
                 // coordinates.
-                LocationSourceActivity.setDestRegion(activity, ((GeocodeAddress)geocoderesult.getGeocodeAddressList().get(0)).getCity());
+                GeocodeAddress geocodeaddress = (GeocodeAddress)geocoderesult.getGeocodeAddressList().get(0);
+                LocationSourceActivity.setDestRegion(activity, regionOf(geocodeaddress.getCity(), geocodeaddress.getProvince()));
+                // The matched address replaces the stored one only when the match has one, so a
+                // match without a formatted address does not wipe the address already shown.
+                if(geocodeaddress.getFormatAddress() != null && geocodeaddress.getFormatAddress().length() > 0)
+                {
+                    LocationSourceActivity.setAddress(activity, geocodeaddress.getFormatAddress());
+                    LocationSourceActivity.getAddressView(activity).setText(LocationSourceActivity.getAddress(activity));
+                }
                 // Same fill-in rule as the reverse path: only a latitude or longitude at or below
                 // zero is replaced.
                 if(LocationSourceActivity.getLatitude(activity) <= 0.0D)
-                    LocationSourceActivity.setLatitude(activity, ((GeocodeAddress)geocoderesult.getGeocodeAddressList().get(0)).getLatLonPoint().getLatitude());
+                    LocationSourceActivity.setLatitude(activity, geocodeaddress.getLatLonPoint().getLatitude());
                 if(LocationSourceActivity.getLongitude(activity) <= 0.0F)
-                    LocationSourceActivity.setLongitude(activity, ((GeocodeAddress)geocoderesult.getGeocodeAddressList().get(0)).getLatLonPoint().getLongitude());
+                    LocationSourceActivity.setLongitude(activity, geocodeaddress.getLatLonPoint().getLongitude());
                 LogUtil.d("test", (new StringBuilder("onGeocodeSearched: ")).append(LocationSourceActivity.getLatitude(activity)).append("   ").append(LocationSourceActivity.getLongitude(activity)).toString());
                 CameraUpdate cameraupdate = CameraUpdateFactory.changeLatLng(new LatLng(LocationSourceActivity.getLatitude(activity), LocationSourceActivity.getLongitude(activity)));
                 // Here the map is cleared before the camera moves, not after as in
@@ -118,4 +132,15 @@
             ToastUtil.show(activity.getApplicationContext(), "\u627e\u4e0d\u5230\u60a8\u8981\u7684\u4f4d\u7f6e\uff01");
         }
     }
+
+    // Picks the destination region for a result. The city is preferred; when it is null or blank
+    // the province is used instead. If both are blank the city is returned as given.
+    private static String regionOf(String city, String province)
+    {
+        if(city != null && city.trim().length() > 0)
+            return city;
+        if(province != null && province.trim().length() > 0)
+            return province;
+        return city;
+    }
 }
